When a notification inbox response is parsed, the stored continuation does not always match that response. A later notification or section wipes out a continuation that came earlier, so paging stops although more entries exist. If a response holds only entries without a video id, or no items at all, the token of the previous load stays and the same page can be requested again. After every successfully parsed page, the stored token and tracking params should be that page's own, wherever its continuation sits, and empty when it has none. The returned notifications must not change.

The paging state of the inbox lives in ParseTagMap, under the key "ctoken" and under a tracking params key built from tagContinuationPrefix plus the tab tag. The header comment says that NotificationListRequestBuilder reads the token for the next request and that parseMoreResponse checks it before parsing. Whatever this parser leaves there therefore decides whether the user gets another page, and which one.

Today parseItems does two jobs in one loop. For each element it builds a NotificationItem if there is a notificationRenderer, and then, for that same element, it reads the continuationItemRenderer paths and writes both keys. It does not ask whether the element is a continuation. An ordinary notification has no such renderer, so the lookup finds nothing and that nothing is written over whatever an earlier element stored.

This works as long as the continuation is the very last element that is read. It breaks when an ordinary notification is read after it, and parseResponse makes that order easy to reach, because it calls parseItems once per section. A continuation at the end of the first section is overwritten by the first ordinary notification of the second section. Nothing in the loop protects it.

The opposite fault comes from the continue that drops an entry with neither a watch video id nor a comment video id. It jumps past the continuation writes as well. If every entry of a response is dropped, neither key is touched and the values of the previous load survive. The same happens when no section has an items array, since parseItems is then never called. In both cases a stale token looks like a valid next page.

Take a first page with two sections. The first holds a notification for video "a1" and a continuation with ctoken "T1", and the second holds a notification for video "b2". Under the present lines "ctoken" is written as empty for "a1", as "T1" for the continuation and as empty again for "b2", so the page ends without a token. With the new code the continuation element sets the page's token to "T1", "b2" does not touch it, and "T1" is stored once both sections are read. The list is "a1", "b2" in both cases.

Now take a later page requested with "T1" whose two entries both lack a video id and which has no continuation. Today both iterations hit the continue, the result is a success with an empty list, and "ctoken" is still "T1", so the next request can ask for the same page again. With the new code the list is still empty and still a success, but the stored token becomes an empty string, which is the honest answer that the page names no successor.

Both faults have one cause: the continuation is a property of the whole response, while the code records it per element. I therefore want an object that stands for one response and holds its items, its token and its tracking params. I call it NotificationPage and keep it private to the parser. parseItems fills it, both parse methods create one, and a single storeContinuation writes the two keys after everything has been read.

A smaller fix would be to write the keys only when the element has a continuationItemRenderer. That cures the overwriting but makes the stale case worse, because a page without a continuation would then never clear the old token. Clearing both keys before parsing would solve that, but it would discard the previous token even if parsing then throws halfway. Writing once at the end covers both cases and leaves the stored state alone when reading fails.

I also move the construction of a notification into its own method, parseNotification, which returns null for an entry to be dropped. In the present loop the drop is a continue whose side effect on the bookkeeping has to be explained in a comment. With a separate method, dropping an entry can only mean that nothing is appended. Once the building code moves, most of its single-use locals can go, and the fields are set directly from the same JSON paths.

If a response contains several continuations, the last one wins. That is how two sections that each end in a continuation already behave, so I keep it. A continuationItemRenderer without a ctoken also still counts as the last one and leaves an empty token next to its tracking params, as it does now when it ends the page. The test is has("continuationItemRenderer") and it runs before the notification check, so an element that carried both renderers would have both read.

The returned items need care, because the construction code is rewritten. The type is still "video" when the watch endpoint gives an id and "comment" otherwise, the video URL is still built from the id, and the read flag still defaults to false. Thumbnails and texts are now read only after the id check, which merely saves work for dropped entries. Sections are still read in order, so the order of the list is the same.

The keys and the kind of values in ParseTagMap stay as they are. The token remains under one key for all tabs, although the tracking params are separated by tag. Splitting the token per tab would be tempting, but NotificationListRequestBuilder reads the shared key and would have to change at the same time, so I leave it and keep the comment that explains the difference. Where there is no continuation I store empty strings. JsonStrings.getByPath probably returns an empty string for a missing path, which would make this the same value as today, but that is still to be checked.

The early error returns, such as the "itemArray is empty" one, do not reach storeContinuation, so they leave the stored token alone as they do now. That is reasonable, because such a response is not a page that was read and a retry still needs the token. NotificationListParser creates this class through its no-argument constructor and uses it as a ResponseParser, and neither the constructor nor the overridden signatures need to change.

Tests should check the stored values together with the list. They should cover a continuation at the end, a continuation followed by a notification in the same array, and a continuation in the first of two sections, all expecting the token to be kept. With an old token in place, a page of dropped entries and a page whose sections have no items should both leave an empty token and empty tracking params for the requested tab. A comment-only entry next to a watch entry would guard the rewritten item construction.

@@ -1,10 +1,11 @@
 /*
  * Turns the notification inbox JSON into NotificationItem objects. parseResponse walks the menu
  * sections of a first page, and parseMoreResponse reads the continuation items of a later page.
- * Both hand each item array to parseItems, which builds items and their menu options through
- * parseOptions. parseItems also writes the continuation token into ParseTagMap, which
- * NotificationListRequestBuilder reads for the next request and parseMoreResponse checks before
- * parsing. Error responses carry an empty list and the response text.
+ * Both hand each item array to parseItems, which collects the notifications and the continuation
+ * of the whole response in one NotificationPage. storeContinuation then writes the page's token
+ * into ParseTagMap, which NotificationListRequestBuilder reads for the next request and
+ * parseMoreResponse checks before parsing. Error responses carry an empty list and the response
+ * text, and leave the stored token alone.
  */
 package com.ixvonex.extractor.dex.ytb.parse.notification.list2
 
@@ -28,6 +29,15 @@
 class NotificationListResponseParser :
     BaseParser<IRequestNotificationListParam, List<INotificationItem>>() {
 
+    /** What one response yields: its notifications and the continuation for the next page. */
+    private class NotificationPage {
+        val items = ArrayList<INotificationItem>()
+
+        // Both stay empty when the response has no continuationItemRenderer.
+        var ctoken = ""
+        var trackingParams = ""
+    }
+
     override fun createErrorResponse(
         errorCode: Int,
         msg: String,
@@ -58,7 +68,7 @@
                 "sectionArray is empty", responseJson.toString()
             )
         }
-        val results = ArrayList<INotificationItem>()
+        val page = NotificationPage()
         // Sections are read in order and their items are appended to one list. A section without
         // an items array is skipped instead of failing the page, so a page whose sections all lack
         // items yields ParseSuccess with an empty list.
@@ -70,11 +80,13 @@
             }
             val itemArray = JSONArray(items)
             if (itemArray.length() > 0) {
-                val itemList = parseItems(requestParam.tabTag, itemArray)
-                results.addAll(itemList)
-            }
-        }
-        return ParseSuccess(results)
+                parseItems(itemArray, page)
+            }
+        }
+        // Stored only after all sections are read, so it does not matter which section holds the
+        // continuation, and a page without one clears the token of an earlier load.
+        storeContinuation(requestParam.tabTag, page)
+        return ParseSuccess(page.items)
     }
 
     override fun parseMoreResponse(
@@ -107,97 +119,85 @@
                 "itemArray is empty", responseJson.toString()
             )
         }
-        val itemList = parseItems(requestParam.tabTag, itemArray)
-        return ParseSuccess(itemList)
-    }
-
-    /**
-     * Builds one NotificationItem per notificationRenderer entry, and stores continuation data
-     * from every element it does not skip; tag picks the ParseTagMap key for the tracking params.
-     */
-    private fun parseItems(tag: String, array: JSONArray): List<INotificationItem> {
-        val itemList = ArrayList<INotificationItem>()
+        val page = NotificationPage()
+        parseItems(itemArray, page)
+        storeContinuation(requestParam.tabTag, page)
+        return ParseSuccess(page.items)
+    }
+
+    /**
+     * Reads one item array into page: notifications are appended in array order, and the last
+     * continuationItemRenderer that is read supplies the continuation data.
+     */
+    private fun parseItems(array: JSONArray, page: NotificationPage) {
         for (index in 0 until array.length()) {
             val jsonItem = array.optJSONObject(index)
+            if (jsonItem.has("continuationItemRenderer")) {
+                val loadMorePath = "continuationItemRenderer.continuationEndpoint.clickTrackingParams"
+                page.trackingParams = JsonStrings.getByPath(loadMorePath, jsonItem)
+                val ctokenPath = "continuationItemRenderer.continuationEndpoint.getNotificationMenuEndpoint.ctoken"
+                page.ctoken = JsonStrings.getByPath(ctokenPath, jsonItem)
+            }
             if (jsonItem.has("notificationRenderer")) {
-                val avatarItems = "notificationRenderer.thumbnail.thumbnails"
-                val avatar = YoutubeItemParser.parseThumbnailUrl(JsonStrings.getByPath(avatarItems, jsonItem))
-                val imageItems = "notificationRenderer.videoThumbnail.thumbnails"
-                val image = YoutubeItemParser.parseThumbnailUrl(JsonStrings.getByPath(imageItems, jsonItem))
-                val desc = JsonStrings.getByPath("notificationRenderer.shortMessage.simpleText", jsonItem)
-                val sentTime = JsonStrings.getByPath("notificationRenderer.sentTimeText.simpleText", jsonItem)
-
-                // The type stays video when the navigation endpoint holds a watch videoId.
-                // Otherwise it becomes comment and the id is read from
-                // getCommentsFromInboxCommand; for example, an entry with only
-                // getCommentsFromInboxCommand.videoId gives type comment and that id.
-                var type = "video"
-                val videoIdPath = "notificationRenderer.navigationEndpoint.watchEndpoint.videoId"
-                var videoId = JsonStrings.getByPath(videoIdPath, jsonItem)
-                if (TextUtils.isEmpty(videoId)) {
-                    type = "comment"
-                    val commentPath = "notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand.videoId"
-                    videoId = JsonStrings.getByPath(commentPath, jsonItem)
-                }
-                // Entries with neither id are dropped, and this continue also skips the
-                // continuation bookkeeping below for that element.
-                if (TextUtils.isEmpty(videoId)) {
-                    continue
-                }
-                val isReadItems = "notificationRenderer.read"
-                val isRead = JsonStrings.getByPath(isReadItems, jsonItem)
-                // The recordClickEndpoint fields become recordUrl, clickTrackingParams and
-                // recordEndpoint on the item; the navigation endpoint fields below become the
-                // linked-comment fields.
-                val recordUrl = JsonStrings.getByPath("notificationRenderer.recordClickEndpoint.commandMetadata.webCommandMetadata.apiUrl", jsonItem)
-                val recordTrackingParams = JsonStrings.getByPath("notificationRenderer.recordClickEndpoint.clickTrackingParams", jsonItem)
-                val recordInteractionsRequest = JsonStrings.getByPath("notificationRenderer.recordClickEndpoint.recordNotificationInteractionsEndpoint.serializedInteractionsRequest", jsonItem)
-
-                val linkedCommentUrl = JsonStrings.getByPath("notificationRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.apiUrl", jsonItem)
-                val linkedCommentTrackingParams = JsonStrings.getByPath("notificationRenderer.navigationEndpoint.clickTrackingParams", jsonItem)
-                val linkedCommentId = JsonStrings.getByPath("notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand.linkedCommentId", jsonItem)
-
-                val id = JsonStrings.getByPath("notificationRenderer.notificationId", jsonItem)
-                val optionsItems = "notificationRenderer.contextualMenu.menuRenderer.items"
-                val options = JsonStrings.getByPath(optionsItems, jsonItem)
-                val optionList = parseOptions(options)
-
-                val item = NotificationItem()
-                item.type = type
-                item.id = id
-                item.avatar = avatar
-                item.image = image
-                item.sentTime = sentTime
-                item.desc = desc
-                item.videoId = videoId
-                // videoUrl is rebuilt from the id, so comment notifications also point to the
-                // watch page of their video.
-                item.videoUrl = "https://www.youtube.com/watch?v=$videoId"
-                // The read flag defaults to false when it is absent or not a boolean.
-                item.isRead = ValueParser.parseBooleanOrDefault(isRead, false)
-                item.recordUrl = recordUrl
-                item.clickTrackingParams = recordTrackingParams
-                item.recordEndpoint = recordInteractionsRequest
-                item.linkedCommentUrl = linkedCommentUrl
-                item.linkedCommentTrackingParams = linkedCommentTrackingParams
-                item.linkedCommentId = linkedCommentId
-                item.optionList = optionList
-                itemList.add(item)
-            }
-
-            // remember the continuation data for loading the next page
-            val loadMorePath = "continuationItemRenderer.continuationEndpoint.clickTrackingParams"
-            val loadMoreTrackingParams = JsonStrings.getByPath(loadMorePath, jsonItem)
-            val ctokenPath = "continuationItemRenderer.continuationEndpoint.getNotificationMenuEndpoint.ctoken"
-            val ctoken = JsonStrings.getByPath(ctokenPath, jsonItem)
-            // Every element that is not skipped above overwrites both keys, so the values left
-            // after the loop come from the last such element. The tracking params are kept per tab
-            // through the tag suffix, while ctoken uses one key shared by all tabs.
-            ParseTagMap.getInstance()[ParseTagMap.tagContinuationPrefix + tag] = loadMoreTrackingParams
-            ParseTagMap.getInstance()["ctoken"] = ctoken
-        }
-
-        return itemList
+                parseNotification(jsonItem)?.let { page.items.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the item of one notificationRenderer entry, or returns null for an entry to drop.
+     */
+    private fun parseNotification(jsonItem: JSONObject): INotificationItem? {
+        // The type stays video when the navigation endpoint holds a watch videoId. Otherwise it
+        // becomes comment and the id is read from getCommentsFromInboxCommand.
+        var type = "video"
+        val videoIdPath = "notificationRenderer.navigationEndpoint.watchEndpoint.videoId"
+        var videoId = JsonStrings.getByPath(videoIdPath, jsonItem)
+        if (TextUtils.isEmpty(videoId)) {
+            type = "comment"
+            val commentPath = "notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand.videoId"
+            videoId = JsonStrings.getByPath(commentPath, jsonItem)
+        }
+        // Entries with neither id are dropped.
+        if (TextUtils.isEmpty(videoId)) {
+            return null
+        }
+
+        val item = NotificationItem()
+        item.type = type
+        item.id = JsonStrings.getByPath("notificationRenderer.notificationId", jsonItem)
+        item.avatar = YoutubeItemParser.parseThumbnailUrl(JsonStrings.getByPath("notificationRenderer.thumbnail.thumbnails", jsonItem))
+        item.image = YoutubeItemParser.parseThumbnailUrl(JsonStrings.getByPath("notificationRenderer.videoThumbnail.thumbnails", jsonItem))
+        item.sentTime = JsonStrings.getByPath("notificationRenderer.sentTimeText.simpleText", jsonItem)
+        item.desc = JsonStrings.getByPath("notificationRenderer.shortMessage.simpleText", jsonItem)
+        item.videoId = videoId
+        // videoUrl is rebuilt from the id, so comment notifications also point to the watch page
+        // of their video.
+        item.videoUrl = "https://www.youtube.com/watch?v=$videoId"
+        // The read flag defaults to false when it is absent or not a boolean.
+        item.isRead = ValueParser.parseBooleanOrDefault(JsonStrings.getByPath("notificationRenderer.read", jsonItem), false)
+
+        item.recordUrl = JsonStrings.getByPath("notificationRenderer.recordClickEndpoint.commandMetadata.webCommandMetadata.apiUrl", jsonItem)
+        item.clickTrackingParams = JsonStrings.getByPath("notificationRenderer.recordClickEndpoint.clickTrackingParams", jsonItem)
+        item.recordEndpoint = JsonStrings.getByPath("notificationRenderer.recordClickEndpoint.recordNotificationInteractionsEndpoint.serializedInteractionsRequest", jsonItem)
+
+        // The linked-comment fields come from the navigation endpoint.
+        item.linkedCommentUrl = JsonStrings.getByPath("notificationRenderer.navigationEndpoint.commandMetadata.webCommandMetadata.apiUrl", jsonItem)
+        item.linkedCommentTrackingParams = JsonStrings.getByPath("notificationRenderer.navigationEndpoint.clickTrackingParams", jsonItem)
+        item.linkedCommentId = JsonStrings.getByPath("notificationRenderer.navigationEndpoint.getCommentsFromInboxCommand.linkedCommentId", jsonItem)
+
+        item.optionList = parseOptions(JsonStrings.getByPath("notificationRenderer.contextualMenu.menuRenderer.items", jsonItem))
+        return item
+    }
+
+    /**
+     * Replaces the stored continuation with that of a completely read page, or with empty values
+     * when the page has none. The tracking params are kept per tab through the tag suffix, while
+     * ctoken uses one key shared by all tabs.
+     */
+    private fun storeContinuation(tag: String, page: NotificationPage) {
+        ParseTagMap.getInstance()[ParseTagMap.tagContinuationPrefix + tag] = page.trackingParams
+        ParseTagMap.getInstance()["ctoken"] = page.ctoken
     }
 
     /**
